The alarm sound preview ignores the rest of the device's audio. Starting a preview while music or a podcast plays makes both sound at once. A phone call or another app taking over audio does not pause or stop the preview. When a clip finishes, the player is never let go.

A preview should politely take the audio while it plays and give it back when it stops or ends. It should pause for short interruptions and resume after them, play quieter while another sound briefly needs the speaker, and stop for good when another app takes over. If the system refuses audio, the preview should not start, and its row should keep showing the play symbol.

The fragment plays previews through a single MediaPlayer held in player. playSound first calls stopSound, then creates a player for the raw resource on STREAM_MUSIC, sets a completion listener, calls prepare, and starts it. stopSound stops, releases and clears the player when one exists. At no point does the code talk to the AudioManager about audio focus, even though AudioManager is already imported for the stream type. Other media apps therefore never learn that our preview has started, and we never learn when they, or the phone app, want the speaker.

This causes several concrete problems. Say a music app is playing and the user taps the symbol on the CHIME row. Today playSound starts the chime on top of the music, and both are audible. If a call comes in during a longer clip such as TRAIN_STATION, the preview keeps going under the ringtone. If another app takes permanent focus, for instance the user starts a video from a notification, the preview also keeps going. On this screen the user is trying to judge how one sound will feel as an alarm, so mixing it with other audio defeats the purpose.

There is also a smaller resource issue that matters once focus is involved. The completion listener only calls populateSounds. It resets the symbols, but the finished player stays in player and is neither released nor cleared. The next playSound or onPause cleans it up, but until then the player is held for nothing. Once we request focus, the same gap would mean focus is never given back after a clip ends naturally, so other apps would stay paused or ducked. The completion path has to go through stopSound as well.

My plan is to request focus in playSound before creating the player, using STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A preview is short and deliberately temporary. A transient request tells a music player to pause or duck and then carry on afterwards. A permanent AUDIOFOCUS_GAIN would make many players stop outright, which is too heavy-handed for a few seconds of preview. The request result decides whether playback happens at all. If it is not AUDIOFOCUS_REQUEST_GRANTED, for example during a call, playSound logs through Timber, which the file already uses, and returns without creating a player.

Because the holder needs to know whether playback really began, playSound changes from void to boolean. It is private and called only from onSymbolClick, so no caller outside the fragment is affected. In onSymbolClick, the branch that currently sets the playing flag to true unconditionally now stores the result of playSound in the flag. When focus is refused, the flag stays false. The notifyDataSetChanged that already follows then rebinds the row with the play symbol instead of a stop symbol that nothing backs. The loop above it, which clears the other rows and calls stopSound, stays as it is.

Giving focus back belongs in stopSound, because every way of ending a preview already passes through it. That covers a second tap on the playing row, a tap on another row, selecting a different row, onPause, and now completion. I add a hasAudioFocus flag so stopSound calls abandonAudioFocus only when a request was actually granted. That keeps stopSound cheap and idempotent, which matters because onSymbolClick calls it once per other row. The comment there says repeated calls are harmless, and it stays true. The javadoc on stopSound is updated to say that it also gives focus back and clears the focus-pause state.

The focus change listener is a field built from a lambda, in the same style as the existing completion listener. It first returns if player is null, which covers callbacks that arrive after we have already stopped. On AUDIOFOCUS_LOSS it calls stopSound and then populateSounds. The rebuilt list resets every playing flag, so the row goes back to the play symbol, the same pattern onPause uses. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that with pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores FULL_VOLUME and, if we paused for a transient loss, clears the flag and starts again.

While a preview is paused for a transient loss, the row keeps its stop symbol. That is deliberate. The preview is interrupted, not finished, and a tap on that symbol still runs the existing branch that clears the flag and calls stopSound. stopSound resets pausedByFocusLoss, so a later GAIN cannot restart a preview the user has dismissed. The null check at the top of the listener already covers that case anyway.

I considered keeping focus across back-to-back previews instead of abandoning and re-requesting it when the user jumps from one row to another. playSound already starts by calling stopSound, though, and splitting the two would make stopSound's behaviour depend on its caller. A fresh transient request per preview is simple and correct. Other apps will at worst see a brief release and regain between two of our previews.

The AudioManager is fetched once in onCreate, next to where the intent extras are read, from the application context. The player itself is created from that context too. It needs Context.AUDIO_SERVICE, so android.content.Context is imported. onPause needs no new code: it already calls stopSound, which now also gives focus back, so leaving the screen still silences the preview and frees the speaker for others. I only adjust its comment to say so. The volume is set to FULL_VOLUME just before start, so a new player never inherits assumptions from a ducked one. The existing prepare call and its catch blocks stay as they are.

Take a concrete case under the new code. Music is playing and the user taps the symbol on the RING row. playSound stops nothing, because player is null, and requests transient focus. The music app gets a transient loss and pauses or ducks. The request is granted, hasAudioFocus becomes true, and the ring plays at full volume. When the clip ends, the completion listener calls stopSound, which stops and releases the player, clears it, and abandons focus. Then populateSounds rebuilds the list with the play symbol, and the music app gets focus back and resumes. Before the change, the ring would have played over the music, and the finished player would have stayed in player.

A second case: during a call the user taps the symbol on the VIBES row. requestAudioFocus returns a failure code. playSound logs it, leaves player null, and returns false, and onSymbolClick stores false in the row's playing flag. After notifyDataSetChanged the row still shows the play symbol and nothing sounds. Today the preview would start during the call and the row would show the stop symbol.

For tests, I would check that the focus request comes before the player is created, and that a refused request leaves the row not playing. I would also check that completion, a second tap, selecting another row and onPause each lead to exactly one abandonAudioFocus. A transient loss followed by a gain should pause and then resume the same player, and the duck volume should be restored on gain. A permanent loss should clear the player and reset every row to the play symbol. A callback that arrives after stopSound should do nothing.

@@ -10,6 +10,7 @@
 package com.raltalin.gotracker.presentation.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -62,6 +63,58 @@
     private MediaPlayer player;
     private AlarmSoundsAdapter adapter;
 
+    /**
+     * Volume used while another app briefly needs the speaker, and the normal preview volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request in playSound and the matching abandon in stopSound.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the preview is paused because another app took focus for a short time.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Reacts to other apps taking or returning audio focus while a preview plays. A permanent loss
+     * ends the preview and rebuilds the list, a short loss pauses it until focus comes back, and a
+     * duckable loss only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSound();
+                populateSounds();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
     @BindView(R.id.alarm_sounds_view)
     TextView mTitle;
 
@@ -112,6 +165,8 @@
         alarmType = AlarmType.valueOf(getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_ALARM_TYPE"));
         locationType = Extras.LocationType.valueOf(getActivity().getIntent().getStringExtra("com.raltalin.gotracker.TAG_LOCATION_TYPE"));
         alarmSoundId = getActivity().getIntent().getIntExtra("com.raltalin.gotracker.TAG_ALARM_SOUND", R.raw.beeps);
+
+        audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -135,7 +190,8 @@
         super.onPause();
 
         // Stops and releases any preview when the screen loses focus, so it does not keep playing
-        // in the background. The rebuilt list shows every row as not playing.
+        // in the background, and gives audio focus back to other apps. The rebuilt list shows
+        // every row as not playing.
         stopSound();
         populateSounds();
     }
@@ -265,8 +321,9 @@
                     wrapper.setPlaying(false);
                     stopSound();
                 } else {
-                    wrapper.setPlaying(true);
-                    playSound(wrapper.getSound().getRawRes());
+                    // playSound reports false when audio focus is refused; the row then keeps the
+                    // play symbol.
+                    wrapper.setPlaying(playSound(wrapper.getSound().getRawRes()));
                 }
 
                 // Rebinds every row so the play and stop symbols match the new flags.
@@ -357,16 +414,31 @@
     }
 
     /**
-     * Stops any current preview first, so only one MediaPlayer exists at a time. If prepare throws
-     * IllegalStateException or IOException, the error is logged and start is still called.
-     */
-    private void playSound(int rawRes) {
+     * Stops any current preview first, so only one MediaPlayer exists at a time. Then asks for
+     * transient audio focus; if it is refused, nothing is played and false is returned. If prepare
+     * throws IllegalStateException or IOException, the error is logged and start is still called.
+     *
+     * @return true when the preview started, false when audio focus was refused
+     */
+    private boolean playSound(int rawRes) {
         stopSound();
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Timber.w("Audio focus refused, preview of %d not started", rawRes);
+            return false;
+        }
+        hasAudioFocus = true;
+
         player = MediaPlayer.create(getActivity().getApplication().getApplicationContext(), rawRes);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // When a clip finishes, the list is rebuilt, so the playing row goes back to the play
-        // symbol.
-        player.setOnCompletionListener(mediaPlayer -> populateSounds());
+        // When a clip finishes, the player is released and focus given back, then the list is
+        // rebuilt, so the playing row goes back to the play symbol.
+        player.setOnCompletionListener(mediaPlayer -> {
+            stopSound();
+            populateSounds();
+        });
         try {
             player.prepare();
         } catch (IllegalStateException e) {
@@ -374,11 +446,14 @@
         } catch (IOException e) {
             Timber.e(e, null);
         }
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         player.start();
-    }
-
-    /**
-     * Stops, releases and clears the player. It is a no-op when nothing is playing, so it can be
+        return true;
+    }
+
+    /**
+     * Stops, releases and clears the player, forgets any pause caused by a short focus loss, and
+     * gives audio focus back if it is held. It is a no-op when nothing is playing, so it can be
      * called any number of times.
      */
     private void stopSound() {
@@ -386,6 +461,12 @@
             player.stop();
             player.release();
             player = null;
+        }
+        pausedByFocusLoss = false;
+
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
         }
     }
 
